The sticker grid can only change its contents by swapping in a whole new list through setStickers, which redraws every cell. Screens that load stickers page by page, or that drop, add, reorder or refresh a single sticker, get a full flash and lose item animations. Doing the notify calls by hand is also risky: each cell's click listener remembers the position it was bound at, so shifting entries without rebinding makes clicks report the wrong sticker. The grid should support appending, inserting, removing, moving and replacing single entries, animate only what changed, and keep click positions correct.

Today the adapter holds whatever list it is given, by reference, and offers exactly one way to change it: setStickers, which stores the new list and calls notifyDataSetChanged. The constructor comment already admits the consequence, that changes to the list show only after a notify call, and the setStickers comment says it redraws every item rather than tracking which entries changed. For a grid of images loaded through Fresco that is wasteful, since every visible cell gets a fresh controller and a fresh GradientDrawable, and RecyclerView cannot run insert, remove or move animations after a full data-set change.

The obvious workaround for a caller is to mutate the list it passed in and call notifyItemRemoved or notifyItemInserted itself. That is where the real trap lies. In bindStickerHolder, when a listener is set, each cell gets a StickerPositionClickListener and a StickerLongClickListener constructed with the position value as it was at bind time. Those objects hold an int, not the holder, so once entries shift the number they report is stale until the cell happens to be rebound. A caller who only sends notifyItemRemoved leaves every later cell reporting its old index.

A concrete case: five entries A, B, C, D, E, with C bound at position 2. If a caller removes B from the list and notifies only the removal, C moves visually to slot 1 but its click listener still holds 2. Clicking C reports 2, and a listener that looks the entry up in the shared list gets D. EditPhotoActivity hands the same list to both the adapter and its StickerClassifyItemListener, so that listener most likely resolves positions against that list, which makes this mismatch a real wrong-sticker bug rather than a cosmetic one.

So I want the adapter itself to own the incremental operations and to make sure every cell whose position shifts is rebound, which refreshes the captured position. I considered the alternative of resolving the position at click time from the holder instead of capturing it, which would remove the need to rebind. But that means attaching listeners in createStickerHolder with new inline classes and no longer going through StickerPositionClickListener and StickerLongClickListener, whose bodies I would have to assume do nothing more than forward to the listener. Keeping those classes in play and rebinding the shifted range is the less invasive choice and keeps the listener behaviour exactly as it is for every existing caller.

The operations I am adding are appendStickers for the next page of a paged load, insertSticker, removeSticker, moveSticker and updateSticker. Each mutates the held list in place and sends the narrowest notification that describes the change. Append sends notifyItemRangeInserted starting at the old count; nothing before the new items shifts, so no rebinding is needed. Insert sends notifyItemInserted and then a range change from the slot after the inserted one to the end. Remove sends notifyItemRemoved and a range change from the removed slot to the end, since that slot is now occupied by what used to be the next entry. Move sends notifyItemMoved and a range change across the span between the two positions inclusive, because every entry in that span has a new index. Update sends notifyItemChanged for one slot.

Mutating in place rather than copying is deliberate. The list is already held by reference and the class comment says so; copying now would silently break EditPhotoActivity, whose click listener probably indexes the very list it gave the adapter. In-place changes keep both views of the data aligned. The flip side is that a list which refuses mutation, such as an unmodifiable or fixed-size one, will throw UnsupportedOperationException from these methods, and I document that rather than guard against it, because silently copying would break the shared-reference contract.

StickerActivity constructs the adapter with a null list and fills it later through setStickers. getItemCount already treats null as empty, so a caller might reasonably call appendStickers before any setStickers. A small private helper creates an empty ArrayList when the field is null, which needs the java.util.ArrayList import. With that, constructing with null and appending three entries gives a count of three and a single notifyItemRangeInserted(0, 3), instead of a NullPointerException.

For the index-taking operations I want a clear failure on a bad position. list.add already throws IndexOutOfBoundsException for an insert position outside zero to size, and creating the list first makes insert at 0 on a null list valid. For remove, move and update the list might still be null, so a small check compares against getItemCount and throws IndexOutOfBoundsException with the position and size in the message. That keeps the failure the same type whether the list is null or merely short, and it happens before any notify call, so RecyclerView never receives a notification for a change that did not happen.

The rebinding helper computes the remaining count from the given start to getItemCount and only notifies when that count is positive. Removing the last entry therefore sends just the removal, and inserting at the end sends just the insertion, with no empty range change. Using notifyItemRangeChanged without a payload means the shifted cells go through bindStickerHolder again, so they also get a new Fresco controller; that is acceptable for a handful of cells and far less than the full redraw setStickers causes.

Appending a null or empty list is a no-op rather than an error, which suits paged loading where the last page is often empty. Moving an item onto its own position is also a no-op, since notifyItemMoved with equal positions is pointless. removeSticker returns the removed entry so a caller can offer an undo by reinserting it.

Nothing about existing behaviour changes. setStickers still replaces the list and still calls notifyDataSetChanged, getStickers still returns the held reference, the listener field and its bind-time reading are untouched, and bindStickerHolder still builds the same image request, controller and background. The existing callers, which construct the adapter, set a listener and call setStickers, compile and behave exactly as before.

Several comments need to follow. The class header says the list is replaced whole through setStickers, which stays true but is no longer the only way, so it should mention the in-place methods. The constructor comment should say those methods mutate the caller's list. The setStickers comment should point callers at the incremental methods for small changes. The comment inside bindStickerHolder that says listeners capture the bind-time position should add that shifted items are rebound, so the captured position stays current.

A test should pin down the position bookkeeping. With entries A through E, removing position 1 must leave C, D and E rebound at 1, 2 and 3, so a click on C reports 1 and the list holds A, C, D, E. Moving position 0 to 3 must yield B, C, D, A, E with positions 0 to 3 all rebound. Appending to an adapter built with null must produce a list of the appended size, and removing or updating at a position equal to the size must throw IndexOutOfBoundsException without any notification.

@@ -4,7 +4,8 @@
  * Binding builds a new image controller and derives the background from the entry's backcolor.
  * When a listener is set, binding also attaches click and long-click listeners that report the
  * bound position to OnStickerClickListener. The list is held by reference and replaced whole
- * through setStickers.
+ * through setStickers, or changed in place entry by entry through appendStickers, insertSticker,
+ * removeSticker, moveSticker and updateSticker, which notify only the affected items.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.dorvelio.R;
 import com.dorvelio.base.GuangQuanApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,18 +52,102 @@
     public StickerGridAdapter(Context context, List<StickerEntry> stickers) {
         this.context = context;
         // The list is kept by reference, not copied, so changes to it show only after a notify
-        // call.
+        // call. The incremental methods below mutate this same list, so a caller holding it sees
+        // their changes too.
         this.stickers = stickers;
     }
 
     public void setStickers(List<StickerEntry> stickers) {
         this.stickers = stickers;
-        // Redraws every item rather than tracking which entries changed.
+        // Redraws every item rather than tracking which entries changed. Use the incremental
+        // methods when only a few entries change.
         notifyDataSetChanged();
     }
 
     public List<StickerEntry> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Adds entries to the end of the list, for example the next page of a paged load, and
+     * animates only the new items. A null or empty argument changes nothing. The held list is
+     * mutated in place, so it must support add; a null list is replaced by a new one first.
+     */
+    public void appendStickers(List<StickerEntry> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<StickerEntry> list = ensureStickers();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at position, which may range from 0 to the current count, and rebinds
+     * the items after it so their click positions stay current.
+     */
+    public void insertSticker(int position, StickerEntry entry) {
+        ensureStickers().add(position, entry);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the entry at position, rebinding the items that move up to fill it.
+     */
+    public StickerEntry removeSticker(int position) {
+        checkPosition(position);
+        StickerEntry removed = stickers.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to to, rebinding every item between the two positions.
+     */
+    public void moveSticker(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        StickerEntry entry = stickers.remove(from);
+        stickers.add(to, entry);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that item.
+     */
+    public void updateSticker(int position, StickerEntry entry) {
+        checkPosition(position);
+        stickers.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    private List<StickerEntry> ensureStickers() {
+        if (stickers == null) {
+            stickers = new ArrayList<StickerEntry>();
+        }
+        return stickers;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
+    // Rebinds every item from start to the end, so the positions captured by their click
+    // listeners match their new places.
+    private void refreshPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public StickerHolder createStickerHolder(ViewGroup parent, int viewType) {
@@ -110,7 +196,8 @@
 
         if (listener != null) {
             // Each listener captures the position at bind time and reports it to
-            // OnStickerClickListener.
+            // OnStickerClickListener. The incremental methods rebind every item whose position
+            // shifts, so the captured position stays current.
             holder.itemView.setOnClickListener(new StickerPositionClickListener(this, position));
             holder.itemView.setOnLongClickListener(new StickerLongClickListener(this, position));
         }
